Tapping the viewfinder asks the camera to focus at that point, but the tap itself leaves no mark on the screen. The operator cannot tell whether the touch registered or which spot it chose, which matters when the subject is small or near something else. Please show a brief ring at the tapped point for about a second. A further tap should move the ring and give it a full second again, even on the same spot, and the ring should not survive a turn of the screen. Focusing itself must work as before.

The tap handler on the viewfinder does one thing: if `previewView` is set, it calls `viewModel.focus` with the view and the x and y of the touch. Nothing in the handler records the offset, and the only overlay drawn directly after the viewfinder is the grid, which depends on `state.grid`. So a tap that reaches the camera and a tap that misses look the same, apart from whatever change in sharpness the operator happens to notice.

The cause is that the touch point is passed on and then forgotten. I want the screen to keep it for a moment and draw a ring there. The position could instead travel through the view model and come back in `CaptureUiState`, which is how the file header says the screen works. However, the point is in the pixels of this view and is of no use to anyone else, and the ring should answer the finger at once. I therefore hold it as local state. The header currently claims that everything shown changes only once the engine publishes, so it needs a sentence naming the ring as an exception.

The ring marks where focus was requested, not that focus succeeded. The call to `viewModel.focus` is used here without any result, so I have nothing to base a success or failure colour on. I set the mark inside the same `previewView?.let` as the call, so that a tap which is not forwarded draws nothing either.

Repeated taps need some care. If I stored a plain `Offset`, a second tap on exactly the same pixel would compare equal to the first, the state would not change, and the running timer would not restart. I wrap the position in a small class, `FocusTap`, without a custom `equals`, so every tap is a distinct value. `LaunchedEffect(focusTap)` then cancels the old wait and starts a new one, and the ring goes when `focusTap` is set back to null.

Take a tap at (540, 900). Today `focus` receives 540 and 900 and the tap draws nothing. With the ring in place `focus` receives the same two numbers, and a circle centred on (540, 900) appears and disappears about 1000 ms later. If the same pixel is tapped again 600 ms after the first tap, the ring stays until about 1600 ms. With a bare `Offset` it would vanish at 1000 ms, only 400 ms after the second tap.

Turning the device is the other case that matters. After a turn, the old pixel position lies over a different part of the scene, so a ring left there would be wrong. There is already an effect keyed on `rotation` that calls `viewModel.updateRotation()`, so I clear the tap there first and keep the call as it is. I considered keying the `remember` on the rotation, but the pointer handler is keyed on `Unit` and could go on writing to the discarded state object, so clearing the value is safer.

For the drawing I use a full-size `Canvas` in the same `Box` as the viewfinder, placed after the grid. Both fill the box, so the touch offset can be used as the centre without conversion. The radius is 32 dp, which is 96 px at a density of 3. A bright scene could swallow a thin light line, so a wider `Scrim` stroke of 4 dp lies under the 2 dp `Paper` stroke. The canvas has no pointer input, so it does not take the next tap or pinch. I prefer a plain `delay` to a fade animation, because a fade can finish immediately when system animations are switched off, and the ring would then never be seen.

A Compose test with a controlled clock should check that a tap shows the ring, that it is gone after a second, and that a second tap on the same point at 600 ms still shows it at 1200 ms. It should also check that `focus` gets unchanged coordinates. The ring carries no description, so such a test probably has to compare pixels.

@@ -2,7 +2,8 @@
  * The main screen: a full-screen viewfinder with the status along the top, the optional
  * picture-in-picture inset in its corner, and the controls in a panel at the bottom. It only reads
  * CaptureUiState and forwards every press to the view model, so what it shows changes once the
- * engine publishes the new state.
+ * engine publishes the new state. The focus ring is an exception: it marks a tap at once and
+ * says nothing about whether the camera found focus.
  */
 package ru.cymeno.camera.ui
 
@@ -46,6 +47,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
@@ -59,6 +61,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import kotlinx.coroutines.delay
 import ru.cymeno.camera.R
 import ru.cymeno.camera.camera.CaptureUiState
 import ru.cymeno.camera.domain.MeterZone
@@ -113,7 +116,20 @@
     // reports the new rotation and the engine rebinds for it.
     val configuration = LocalConfiguration.current
     val rotation = LocalView.current.display?.rotation
-    LaunchedEffect(rotation) { viewModel.updateRotation() }
+    // The tap whose ring is on screen, or null when none is shown.
+    var focusTap by remember { mutableStateOf<FocusTap?>(null) }
+    LaunchedEffect(rotation) {
+        // After a turn the old point lies over another part of the scene.
+        focusTap = null
+        viewModel.updateRotation()
+    }
+    // A new tap restarts the effect, so its ring gets the full time.
+    LaunchedEffect(focusTap) {
+        if (focusTap != null) {
+            delay(FOCUS_RING_MS)
+            focusTap = null
+        }
+    }
 
     Box(Modifier.fillMaxSize().background(Ink)) {
         // Tap and pinch are two detectors on the same view: a tap focuses at the touch point, and
@@ -129,7 +145,10 @@
                 .fillMaxSize()
                 .pointerInput(Unit) {
                     detectTapGestures { offset ->
-                        previewView?.let { viewModel.focus(it, offset.x, offset.y) }
+                        previewView?.let {
+                            viewModel.focus(it, offset.x, offset.y)
+                            focusTap = FocusTap(offset)
+                        }
                     }
                 }
                 .pointerInput(Unit) {
@@ -141,6 +160,7 @@
         if (state.grid) {
             GridOverlay(stringResource(R.string.grid))
         }
+        focusTap?.let { FocusRing(it.position) }
 
         Column(Modifier.fillMaxSize()) {
             StatusBar(state, Modifier.statusBarsPadding().padding(12.dp))
@@ -174,6 +194,24 @@
                 onOpenHelp = onOpenHelp,
             )
         }
+    }
+}
+
+/** How long the focus ring stays after a tap. */
+private const val FOCUS_RING_MS = 1_000L
+
+/** One tap to focus. Compared by identity, so a repeated tap on the same pixel counts as new. */
+private class FocusTap(val position: Offset)
+
+/** The ring around the point where a tap asked for focus, in viewfinder pixels. */
+@Composable
+private fun FocusRing(point: Offset) {
+    Canvas(Modifier.fillMaxSize()) {
+        val radius = 32.dp.toPx()
+        val line = 2.dp.toPx()
+        // The wider ring underneath keeps the light one readable on a bright scene.
+        drawCircle(Scrim, radius, point, style = Stroke(line * 2))
+        drawCircle(Paper, radius, point, style = Stroke(line))
     }
 }
 
